The drawing tool in the photo editor has no way to take back a single stroke. The only way to remove a stroke is the reset action, which throws away every stroke drawn so far. The editor should let the user undo the last stroke, one at a time, and redo strokes that were undone, until a new stroke is drawn. The rest of the editor also needs to be told when the set of strokes changes. That way undo and redo controls can be enabled or greyed out at the right moments.

Today the view keeps two parallel lists, `paths` and `paints`. Each finger-down starts a new `Path` at the touch point and stores a copy of the current brush `Paint` next to it. Every later touch event extends the last path with `lineTo`. `onDraw` and `render` both walk the two lists in step. The public surface for strokes is only `getPathCount` and `clear`, and `clear` empties both lists. The editor screen wires `clear` to its reset button, and it also calls `clear` when it sets up a picture. So one wrong line means the user has to start the whole drawing over.

The missing feature is stroke-level undo, plus the redo that goes with it. The data is already in the right shape. A stroke is exactly one entry in `paths` and the entry at the same index in `paints`, and because each paint is a frozen copy of the brush, taking a stroke out and putting it back later restores it exactly, colour and width included. I want a second pair of lists for undone strokes. `undo` moves the last entry of `paths`/`paints` onto them, and `redo` moves the last undone entry back. This is the usual two-stack model, and it keeps `onDraw` and `render` untouched: both only ever see the visible strokes in `paths`. An undone stroke therefore disappears from the screen and from the saved bitmap at the same time.

I considered a simpler scheme that keeps every stroke in `paths` and tracks a visible count, drawing only the first N. But `onDraw`, `render` and `getPathCount` would all have to learn about that count, and the touch handler's habit of appending to the last list element would then write into hidden strokes. Separate lists keep the meaning of `paths` as "what is drawn" intact. `getPathCount` keeps returning the number of visible strokes, which is what the screen presumably reads it for.

When a new stroke starts, the redo history has to go. Redoing an old stroke on top of a newer one would be confusing, and every drawing tool drops redo at that point. So the `ACTION_DOWN` branch empties the undone lists. `clear` must also empty them. Otherwise pressing reset, or loading a new picture, which also goes through `clear`, would leave strokes that redo could resurrect onto the next picture.

Something also has to tell the surrounding UI when undo or redo becomes possible. I add a small listener interface nested in the view, `OnPathsChangedListener`, with one method that receives the view, plus a setter, and the view gets `canUndo` and `canRedo` queries. I pass the view rather than counts so the listener can ask whatever it needs. The listener fires on every change to the stroke lists: a new stroke, an undo, a redo and a clear. It deliberately does not fire on every move event, because points added to a stroke do not change what undo or redo can do. The screen does not set a listener yet, so every call site keeps working as today. The only visible differences for existing callers are that `clear` now also wipes the redo history and notifies a listener if one is set.

The touch handler has one subtle edge. It currently extends `paths.get(paths.size() - 1)` on any non-down event. With undo in the picture, the last element is no longer guaranteed to be the stroke under the finger. Split touch delivery lets one finger stay on the picture while another presses an undo button. If that undo removes the stroke being drawn, later move events would start extending the previous, finished stroke. And if that press is a redo, for a stroke undone mid-drag, the finger would extend the restored stroke instead of its own. I therefore keep a reference to the stroke being drawn in a new `drawing` field, set on `ACTION_DOWN`, and append to that instead. `undo` clears `drawing` when it removes that very path, and `clear` clears it too. After that, the remaining moves of the gesture are ignored until the next finger-down.

For the common case nothing changes. With no undo or redo in play, `drawing` is always the last element of `paths`, so points land exactly where they landed before.

A worked example helps. Suppose the user draws three strokes in red and blue and then presses undo. Under the present code there is no undo, and the only option is reset, which leaves `getPathCount` at 0. Under the new code `undo` returns true, `getPathCount` goes from 3 to 2, `canRedo` becomes true, and the listener is called once. Pressing redo brings the count back to 3 with the stroke in its original colour and width, and `canRedo` becomes false. If instead the user undoes twice and then touches the picture, the new stroke makes the count 2 and `canRedo` false. The two undone strokes are gone for good.

Calling `undo` with no strokes, or `redo` with nothing undone, returns false and neither invalidates nor notifies. A screen that fires these from buttons therefore does no needless redraw or listener churn. I make both methods return a boolean so a caller can tell whether anything happened without checking first. `canUndo` and `canRedo` exist for enabling buttons ahead of time.

The class comment describes the view as a picture that a finger draws on. I extend it with a sentence saying strokes can be undone and redone until a new one is drawn, since that rule is now part of the view's contract. I also note on `getPathCount` that undone strokes are not counted, because that is the one place where the meaning could become ambiguous. The comment on `setBrush` about earlier strokes keeping their brush stays true, and redo relies on it.

A test should pin down several things. Undo lowers `getPathCount` and redo raises it back. A new finger-down empties the redo history, so `canRedo` is false afterwards. `clear` empties both the visible strokes and the redo history. `undo` and `redo` on empty history return false. The listener runs once per stroke start, undo, redo and clear, and not on moves. It is also worth checking that `render` after an undo does not contain the undone stroke. A test can check that by drawing a single stroke over a plain picture, undoing it, and comparing the rendered bitmap with the picture. The existing screen test finds the view by type, so it keeps working unchanged.

@@ -14,15 +14,25 @@
 
 /**
  * The editor's picture; while active, a finger draws on it in the brush colour and width.
+ * Strokes can be taken back one at a time with undo and brought back with redo until a new one is drawn.
  */
 public class EditorView extends ImageView {
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    private Path drawing;
+    private OnPathsChangedListener pathsListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean active;
     private android.view.View overlay;
     private android.graphics.ColorMatrix filter;
+
+    /** Told whenever a stroke is started, undone, redone or cleared away. */
+    public interface OnPathsChangedListener {
+        void onPathsChanged(EditorView view);
+    }
 
     public EditorView(Context context) {
         super(context);
@@ -40,6 +50,11 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** Listener told of every change to the strokes, e.g. to enable undo and redo buttons; null for none. */
+    public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+        this.pathsListener = listener;
     }
 
     /** A view of this one's size (the stickers) drawn over the picture by render. */
@@ -61,14 +76,64 @@
         return active;
     }
 
+    /** Number of strokes shown; undone strokes are not counted. */
     public int getPathCount() {
         return paths.size();
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Removes all strokes, including those that could still be redone. */
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        drawing = null;
         invalidate();
+        notifyPathsChanged();
+    }
+
+    /** Takes back the last stroke; returns false when there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == drawing) {
+            drawing = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        notifyPathsChanged();
+        return true;
+    }
+
+    /** Brings back the last stroke taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyPathsChanged();
+        return true;
+    }
+
+    private void notifyPathsChanged() {
+        if (pathsListener != null) {
+            pathsListener.onPathsChanged(this);
+        }
     }
 
     @Override
@@ -77,12 +142,15 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            paths.add(path);
+            drawing = new Path();
+            drawing.moveTo(event.getX(), event.getY());
+            paths.add(drawing);
             paints.add(new Paint(paint));
-        } else if (!paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            undonePaths.clear();
+            undonePaints.clear();
+            notifyPathsChanged();
+        } else if (drawing != null) {
+            drawing.lineTo(event.getX(), event.getY());
         }
         invalidate();
         return true;
